A report entry's header, compact content and full content can only be set as a whole. A caller that collects its text step by step has to keep its own buffer, or read the bytes back, join them and set them again. Let callers add to each of the three texts, from a string or from bytes, after whatever is already there. Adding to an unset text should start it, and adding null or nothing should change nothing. No separator is inserted. Arrays already handed in or out, or shared with a clone, must never be altered. Existing setters keep working as they do.

The entry holds three texts as byte arrays: the header, the compact content and the full content. The only ways in are the setters, and each byte-array setter is a plain assignment, so a second call discards whatever the first one stored. That suits a caller who has the finished text in hand, but not one who gathers a report over several steps.

To extend a text today, a caller has to call the getter, check the result for null, allocate a larger array, copy both parts and set the result. If the new part is a string, it must also be turned into bytes the way the entry does it, which the file comment says is ReportHelper.encode. None of that belongs in calling code, and it is easy to get wrong by using a different charset for the added part.

A small example shows the gap. Suppose the header is set to the bytes 1, 2 and a later step has the byte 3 to contribute. Under the present lines the only call that accepts it is the setter, and afterwards getTextualItemHeader returns just 3. With an append operation the same two steps give 1, 2, 3, and the caller never touches the first part again.

I want the same pair of methods for each of the three texts, one taking a String and one taking a byte array, because the setters already come in those pairs. Offering it for the full content alone would cover the most obvious case, but the header and compact content have the same limitation, and an uneven set would be awkward to remember. The names follow the setters, with append in place of set.

The shortcut of switching the fields to a growing stream does not appeal to me. The byte-array setter keeps the very array it is given, and its comment tells callers that later changes to that array show in the entry. The getters hand the field straight back. A buffer would break both behaviours, or force a conversion on every read. Keeping plain arrays and building a new one on append leaves setting and reading exactly as they are.

Building a new array matters for another reason: arrays are shared. The clone method's comment says that the byte arrays go to the copy without being copied. If an entry holds 1, 2 and is cloned, and then 3 is appended to the clone, the clone must read 1, 2, 3 while the first entry still reads 1, 2. Since the joined bytes go into a fresh array and only the clone's own field is reassigned, that holds. I add a sentence to the clone comment, because this is the natural question for anyone combining the two.

The same rule protects a caller who passed an array to a setter, or fetched one from a getter, before the append. Their array keeps its length and its bytes. It does mean that an array fetched earlier does not grow, so a caller must call the getter again to see the added part. I think that is the right reading of a byte array, which cannot grow anyway.

It also makes one existing comment too strong. The note inside the header's byte-array setter says that the caller's later changes to the array show in the entry. Once something has been appended, the entry holds its own joined array and that link is gone. I qualify the comment so that it says the link lasts until text is appended. The setter itself stays a single assignment.

Null and empty need a clear answer. If the text is not set yet, the added bytes become the text, and they are copied rather than kept, so appending 3 to a null header gives a new array holding 3. If the addition is null or has length zero, the current value comes back untouched. In particular an unset text stays null and does not turn into an empty array, since code that writes reports probably tells the two apart.

For the String form I test for null before encoding. What ReportHelper.encode does with null is not something I want this feature to depend on, and skipping the call gives the same outcome as the byte form. Otherwise the String form encodes and passes the result to the byte form, so there is one path that changes the field. A bare null literal is ambiguous between the two overloads, just as it already is for the header setter pair, so a caller needs a typed value or a cast.

One assumption has to be checked: encoding two parts separately and joining the bytes should equal encoding the joined string. That is so for the usual charsets, but not for one that puts a byte order mark at the start of every result. ReportHelper.encode probably behaves well here, and a quick look at it settles the matter. A character made of a surrogate pair and split across two calls would still be damaged, which is a fair thing to leave to the caller.

I do not insert a line break between parts. Compact texts may well be continued on the same line, and byte content could already carry its own line endings, so any automatic separator would be wrong for someone. The method comments say this plainly. The cost of an append is a copy of everything held so far, so very many tiny appends to a large text grow slow. For a handful of sections that is harmless, and a caller with thousands of fragments can still collect them first and append once.

The joining itself is the same for all three texts, so it goes in one private static helper that takes the current bytes and the addition. The methods live on this class only, and I leave IReportEntry alone, because adding to an interface would force every other implementation to follow. Code holding only the interface type therefore does not get them, and the class comment should say so. DefaultReportBuilder extends this class and calls its setters, which keep their signatures and bodies, so it compiles as before and simply inherits the new methods.

Tests should pin down, for each of the three texts, that appending to a set value gives both parts in order, and that appending to an unset one gives the addition alone. They should check that null and empty additions leave both a null and a filled text as they were. Two aliasing cases deserve their own test: changing the appended array afterwards does not affect the entry, and appending to a clone leaves its source unchanged. A last check compares appending two plain strings with setting their concatenation, which guards the encoding assumption.

@@ -1,7 +1,8 @@
 /*
  * Holds one report entry: a name, a textual item name, the header, compact and full text as byte
  * arrays, and an optional array of extra files. String setters convert text with
- * ReportHelper.encode, while byte-array setters keep the array they are given. The name getters
+ * ReportHelper.encode, while byte-array setters keep the array they are given. Append methods add
+ * to the text already held and put the result in a new array. The name getters
  * apply ReportHelper.normalize on each read. The getOriginal methods return the raw names, and
  * clone copies those, so the copy keeps unnormalized values.
  */
@@ -10,7 +11,8 @@
 import amadeus.utils.report.ReportHelper;
 
 /*
- * This is a default standard implementation of the IReportEntry interface. *
+ * This is a default standard implementation of the IReportEntry interface. The append methods, which
+ * let a text be built up in several steps, are offered by this class and not by the interface. *
  */
 public class DefaultReportEntry implements IReportEntry, Cloneable
 {
@@ -25,7 +27,8 @@
     /**
      * Builds a new DefaultReportEntry instead of calling super.clone, so a subclass such as
      * DefaultReportBuilder clones to a plain entry; the byte arrays and the file array are shared,
-     * not copied.
+     * not copied. Appending text to one of the two entries later does not change the other, since
+     * the joined text goes into a new array.
      */
     public Object clone()
     {
@@ -87,10 +90,32 @@
     public void setTextualItemHeader(final byte[] aTextualItemHeader)
     {
         // Keeps the caller's array itself, so later changes the caller makes to it show in this
-        // entry.
+        // entry, until text is appended and the entry moves on to an array of its own.
         mTextualItemHeader = aTextualItemHeader;
     }
 
+    /**
+     * Encodes the text and adds it after the header already held; without a header yet, it becomes
+     * the header. No separator is put in between, so a caller wanting a line break includes it. A
+     * null text changes nothing.
+     */
+    public void appendTextualItemHeader(final String aTextualItemHeader)
+    {
+        if ( aTextualItemHeader != null )
+        {
+            appendTextualItemHeader(ReportHelper.encode(aTextualItemHeader));
+        }
+    }
+
+    /**
+     * Adds the bytes after the header already held. The given array is copied, not kept, and a null
+     * or empty array changes nothing.
+     */
+    public void appendTextualItemHeader(final byte[] aTextualItemHeader)
+    {
+        mTextualItemHeader = joinBytes(mTextualItemHeader, aTextualItemHeader);
+    }
+
     public byte[] getTextualItemHeader()
     {
         return mTextualItemHeader;
@@ -106,6 +131,28 @@
         mTextualItemCompactContent = aTextualItemCompactContent;
     }
 
+    /**
+     * Encodes the text and adds it after the compact content already held; without any yet, it
+     * becomes the compact content. No separator is put in between, so a caller wanting a line break
+     * includes it. A null text changes nothing.
+     */
+    public void appendTextualItemCompactContent(final String aTextualItemCompactContent)
+    {
+        if ( aTextualItemCompactContent != null )
+        {
+            appendTextualItemCompactContent(ReportHelper.encode(aTextualItemCompactContent));
+        }
+    }
+
+    /**
+     * Adds the bytes after the compact content already held. The given array is copied, not kept,
+     * and a null or empty array changes nothing.
+     */
+    public void appendTextualItemCompactContent(final byte[] aTextualItemCompactContent)
+    {
+        mTextualItemCompactContent = joinBytes(mTextualItemCompactContent, aTextualItemCompactContent);
+    }
+
     public byte[] getTextualItemCompactContent()
     {
         return mTextualItemCompactContent;
@@ -119,6 +166,28 @@
     public void setTextualItemFullContent(final byte[] aTextualItemFullContent)
     {
         mTextualItemFullContent = aTextualItemFullContent;
+    }
+
+    /**
+     * Encodes the text and adds it after the full content already held; without any yet, it becomes
+     * the full content. No separator is put in between, so a caller wanting a line break includes
+     * it. A null text changes nothing.
+     */
+    public void appendTextualItemFullContent(final String aTextualItemFullContent)
+    {
+        if ( aTextualItemFullContent != null )
+        {
+            appendTextualItemFullContent(ReportHelper.encode(aTextualItemFullContent));
+        }
+    }
+
+    /**
+     * Adds the bytes after the full content already held. The given array is copied, not kept, and a
+     * null or empty array changes nothing.
+     */
+    public void appendTextualItemFullContent(final byte[] aTextualItemFullContent)
+    {
+        mTextualItemFullContent = joinBytes(mTextualItemFullContent, aTextualItemFullContent);
     }
 
     public byte[] getTextualItemFullContent()
@@ -164,6 +233,28 @@
         }
     }
 
+    /**
+     * Returns a new array holding the current bytes followed by the added ones. Neither argument is
+     * modified, because the current array may be shared with a caller or with a clone.
+     */
+    private static byte[] joinBytes(final byte[] aCurrent, final byte[] aAddition)
+    {
+        if ( (aAddition == null) || (aAddition.length == 0) )
+        {
+            // Nothing to add: a text that was never set stays null instead of becoming empty.
+            return aCurrent;
+        }
+
+        final int lLength = (aCurrent == null) ? 0 : aCurrent.length;
+        final byte[] lJoined = new byte[lLength + aAddition.length];
+        if ( aCurrent != null )
+        {
+            System.arraycopy(aCurrent, 0, lJoined, 0, lLength);
+        }
+        System.arraycopy(aAddition, 0, lJoined, lLength, aAddition.length);
+        return lJoined;
+    }
+
     public String getOriginalEntryName()
     {
         return mEntryName;
